Listeners declare what they depend on, but the start only uses that for ordering. When a listener fails to start, the ones that depend on it are started anyway, on top of something that is not there, and their own errors bury the real cause. Listeners that depend on each other in a circle are started in an arbitrary order without a word. A listener whose dependency did not start should be skipped, with the log saying why. Circles should be reported but still started. Before the application is running, the log should name every listener that did not start.

The private start for a single listener adds it to the started set, walks its dependencies, then runs firstStart when the store is new and start, all in one transaction. An exception is caught and logged, and nothing else remembers it. The set's name promises more than it holds: a listener is in it from the moment the start reaches it, whether it goes on to succeed, fails, or is still waiting for its dependencies.

That missing distinction is the root of both problems. After the dependencies have been walked, the code has no means to ask whether they came up, so it goes straight to the transaction. The class comment even states this as the rule: a failure is logged and the others still start. For unrelated listeners that is the right rule, and I want to keep it. For a listener that has declared that it needs the failed one, it makes the declaration worth only half of what it says.

Take two listeners, A and B, where B depends on A and A throws in start. Today A is added and fails, "Failed to start" is logged with A's class name, and then B runs firstStart or start regardless. If B reads something A was to prepare, it either throws a second, misleading error or quietly works on incomplete state. With the new code A ends as FAILED, B finds A among its missing dependencies, its transaction is never opened, and B ends as SKIPPED with a message that names A.

The circle is the second case. Suppose A depends on B and B depends on A. The start reaches A, adds it, goes to B, adds that, goes back to A and returns at once because A is already in the set. B therefore starts before A, although the class comment promises each listener after those it depends on. Which of the two goes first depends only on which one the list happens to offer first, and nothing in the log hints at it.

I replace the set with a map from listener to an outcome: STARTING, STARTED, FAILED or SKIPPED. Absence from the map means the start has not reached the listener, so the check at the top still makes every listener run at most once. SpringInitializer fetches the bean and calls start() without arguments, and that call keeps its shape. A second call would still start nothing again, as now; it would only repeat the summary if something had failed.

One alternative is to work out the whole order first and then run through a flat list. It separates the concerns neatly, but it would read every listener's dependencies before any listener has started, whereas today they are read as the start gets to each one. An implementation might probably compute them from something an earlier listener sets up, and I have no reason to disturb that. Keeping the recursion and recording outcomes along the way solves the same problem with the timing unchanged.

Another choice is what to do with a circle. Skipping everyone in it would be strict, but an installation that has lived with such a circle would suddenly lose listeners that start fine today. So a circle is a warning, and the dependency that closes it is not counted as missing. The message can show the full path cheaply: the listeners in state STARTING are exactly those on the current chain, and the linked map keeps them in the order they were entered. For the pair above it reads A -> B -> A, with class names. A listener that names itself as a dependency gives A -> A and still starts.

Failures inside a circle need a moment's thought. If B fails, A sees a dependency that is FAILED and is skipped, which is consistent. If B succeeds and A then fails, B has already started and stays started; undoing it is beyond what the start can do. Skips also have to travel: a listener depending on a skipped one is skipped in turn, so both FAILED and SKIPPED count as missing. The remaining dependencies are still started even when the first one is missing, because they may well be useful to others.

There is one cost I accept knowingly. On a new store a skipped listener does not get its firstStart, and since the flag is derived from the store having no projects and no custom fields, a later start may no longer count as the first. A listener that fails has that same difficulty today. Running firstStart on top of a missing dependency seems the worse choice, because it could leave half-made initial data behind.

After the loop over the listeners, and before the state becomes RUNNING, one summary line lists everything whose outcome is not STARTED. With A failed, B skipped and an unrelated C started, it says that 2 of 3 listeners did not start and gives A as FAILED and B as SKIPPED. When all is well it stays silent. The application still reaches RUNNING either way, because refusing to run is a different decision. The class comment has to change as well, since its last sentence would otherwise be false.

A test should pin down that a dependent of a failing listener gets neither firstStart nor start, that this holds through an intermediate listener, and that an unrelated listener still starts. It should check that two listeners in a circle both start exactly once, and that a shared dependency of two listeners starts once and ahead of both. Finally, the state should end at RUNNING even when a listener has failed.

@@ -19,16 +19,22 @@
  * Builds the prefix trees and starts the AppLifecycleListener beans once the Spring context and the
  * store are set up, each listener after those it depends on and in a transaction of its own (on a new store its
  * firstStart first), and
- * moves the application state on to RUNNING. A listener that fails to start is logged; the others still start.
+ * moves the application state on to RUNNING. A listener that fails to start is logged, and those that depend on it,
+ * directly or through others, are skipped; the rest still start. Listeners that depend on each other in a circle are
+ * logged and started all the same, one of them ahead of a listener it depends on.
  */
 @Component("appLifecycle")
 class AppLifecycle {
     companion object : KLogging()
 
+    /** What became of a listener once the start has reached it; STARTING while those it depends on are started. */
+    private enum class StartOutcome { STARTING, STARTED, FAILED, SKIPPED }
+
     @Autowired(required = false)
     var listeners: List<AppLifecycleListener> = emptyList()
 
-    private val started = mutableSetOf<AppLifecycleListener>()
+    // In the order the start reaches the listeners; one it has not reached yet is absent.
+    private val outcomes = linkedMapOf<AppLifecycleListener, StartOutcome>()
 
     private var firstStart = false
 
@@ -50,6 +56,7 @@
         // A store with neither projects nor custom fields is a new one: the listeners make what it starts with.
         firstStart = transactional { XdProject.all().isEmpty() && XdCustomFieldPrototype.all().isEmpty() }
         listeners.forEach { start(it) }
+        reportNotStarted()
         applicationStateHolder.set(ApplicationState.RUNNING)
     }
 
@@ -73,16 +80,68 @@
         applicationStateHolder.set(ApplicationState.REFACTORINGS_FINISHED)
     }
 
+    /**
+     * Starts the listener after those it depends on, unless the start has reached it before. When one of them
+     * failed or was itself skipped, the listener is skipped.
+     */
     private fun start(listener: AppLifecycleListener) {
-        if (!started.add(listener)) return
-        listener.dependencies.forEach { start(it) }
-        try {
+        if (listener in outcomes) return
+        outcomes[listener] = StartOutcome.STARTING
+        val missing = startDependencies(listener)
+        outcomes[listener] = if (missing.isEmpty()) {
+            startInTransaction(listener)
+        } else {
+            logger.error {
+                "Skipped ${listener.javaClass.name}, it depends on listeners that did not start: " +
+                        missing.joinToString { it.javaClass.name }
+            }
+            StartOutcome.SKIPPED
+        }
+    }
+
+    /** Starts the listeners the given one depends on and returns those of them that failed or were skipped. */
+    private fun startDependencies(listener: AppLifecycleListener): List<AppLifecycleListener> {
+        val missing = mutableListOf<AppLifecycleListener>()
+        listener.dependencies.forEach { dependency ->
+            start(dependency)
+            val outcome = outcomes[dependency]
+            if (outcome == StartOutcome.STARTING) {
+                reportCircle(dependency)
+            } else if (outcome != StartOutcome.STARTED) {
+                missing.add(dependency)
+            }
+        }
+        return missing
+    }
+
+    private fun startInTransaction(listener: AppLifecycleListener): StartOutcome {
+        return try {
             transactional {
                 if (firstStart) listener.firstStart()
                 listener.start()
             }
+            StartOutcome.STARTED
         } catch (e: Exception) {
             logger.error(e) { "Failed to start ${listener.javaClass.name}" }
+            StartOutcome.FAILED
+        }
+    }
+
+    private fun reportCircle(dependency: AppLifecycleListener) {
+        // The listeners still starting are the chain that led here, outermost first.
+        val chain = outcomes.filterValues { it == StartOutcome.STARTING }.keys.dropWhile { it != dependency }
+        logger.warn {
+            "Listeners depend on each other in a circle: " +
+                    (chain + dependency).joinToString(" -> ") { it.javaClass.name }
+        }
+    }
+
+    private fun reportNotStarted() {
+        val notStarted = outcomes.filterValues { it != StartOutcome.STARTED }
+        if (notStarted.isEmpty()) return
+        logger.error {
+            "${notStarted.size} of ${outcomes.size} listeners did not start: " +
+                    notStarted.entries.joinToString { "${it.key.javaClass.name} (${it.value})" }
         }
     }
 }
